Make long series readable in the health line chart. Today every point gets its own value and date text however close the points are, so with a month of readings the labels run into each other and neither row can be read. Labels should be thinned so that neighbours never overlap sideways, with the last reading always labelled when nothing is picked. Touching or dragging on a thinned chart should show the value and date of the nearest reading, until a scroll takes over or new data arrives. Charts whose labels already fit should look and respond as they do now.

The drawing loop treats all points alike. For each entry it draws a circle, the value 20 pixels above the point, and the date 40 pixels below the plot area. Nothing in it asks whether the text has room. The horizontal distance between points is the plot width divided by the number of entries minus one, so it shrinks as the list grows while the text stays the same width.

Some numbers make this concrete. On a view 1080 pixels wide, the 60 pixel padding on each side leaves 960 for the plot. Seven entries sit 160 pixels apart, which is ample. Thirty entries sit about 33.1 pixels apart. If the widest label measures 80 pixels, each date covers more than half of its neighbours on both sides, and the bottom row becomes a smear. The values suffer in the same way wherever the line is fairly flat.

The view backs a weight chart and a sleep history chart, and both are the kind of series that probably grows over time. So crowding is the ordinary long-term state of this view, not a rare case. The line itself still shows the trend, but the exact numbers are lost, and those numbers are the reason the labels exist.

I consider the simpler remedies first. A smaller text size only moves the limit and makes short series harder to read. Dropping labels beyond some fixed entry count ignores both the view's width and the label's width, so it would be wrong on a tablet or with long raw labels. Measuring the text with the paint that draws it answers the actual question, which is how many steps one label needs.

So I format all labels before the loop, measure the widest, add a 12 pixel gap and divide by the point spacing, rounding up. With the thirty entries above that is 92 over 33.1, about 2.78, hence an interval of 3. Labelled points are then about 99 pixels apart, and since text is centred on its point, no two labels can touch sideways. With seven entries, 92 over 160 rounds up to 1 and every point keeps its label, as now.

I use one interval for both the values and the dates. Values at different heights could sometimes be packed closer than dates, but then a value could appear without its date beneath it, which is confusing. A collision test per label would also make the pattern irregular from one data set to the next. The regular interval is easier to read and easier to predict.

Counting starts from the end of the list, so the last entry is labelled whenever nothing is picked. With thirty entries and an interval of 3, the labelled indices are 29, 26, 23 and so on down to 2, ten in all. Counting from the front would label 0 to 27 and leave out the last two readings. In a health history the last reading is most likely the one a person looks for first.

Thinning alone would hide data, so the hidden readings need a way back. A touch picks the nearest point by its horizontal position only, because hitting a 12 pixel circle among neighbours 33 pixels away is not realistic. At x = 500 in the example, 440 over 33.1 is about 13.3, so index 13 is picked. Touches beyond either end are clamped to the first or last entry, and dragging moves the pick along.

The picked point must not collide with the regular labels. Any other point closer to it than the interval gives way, so with index 13 picked, the labels at 11 and 14 disappear while 8 and 17 stay. The picked point also gets a larger circle, 18 pixels instead of 12, so it is clear which reading the text belongs to. That radius still ends just below the baseline of the value text. If index 28 is picked, the label at 29 gives way as well, which is right because the pick is what the user asked for.

Touch handling has to be careful about what surrounds the chart. When every label fits there is nothing to reveal, so the view returns whatever the base class returns and a short chart responds as it does now. On a thinned chart the view claims the gesture, because otherwise it would receive no moves after the first press. That is a visible difference: a parent that reacts to taps no longer gets them there. The base class is still called first, so a click listener set on the chart keeps working. I do not ask the parent to keep its hands off, so a scrolling parent can still take over, and the resulting cancel clears the pick.

The pick outlasts the finger, because a hand over the chart may hide the very number it asks for. It therefore needs a clear end. New data resets it, since an index into the old list means nothing in the new one and could even lie past its end. Drawing also drops it when the interval comes out as 1, for example after the view becomes wider, so no enlarged circle is left behind on a chart that no longer responds to touch.

Two degenerate sizes need a thought. A single entry uses the whole plot width as its spacing, and a long raw label could exceed that, so I fix the interval at 1 for one entry. A view no wider than its padding has zero or negative spacing, where dividing makes no sense, so it also falls back to 1 and draws all its labels as it does today. That fallback keeps the touch code away from a division by zero too, because it does nothing at an interval of 1.

Drawing and touch must agree on where points are, so the horizontal padding and the spacing rule move out of the draw method into places both can use. The date parsing keeps its behaviour, including the raw label as fallback, but runs before the loop because widths are needed up front. Two fields now survive between draws, the pick and the interval, so the description at the top, which says no scaling state is kept, has to say so. Neighbouring circles or line segments can still pass over a value on a steep slope; that happens today and is a separate question.

Tests should pin down text drawn through a recording canvas: all labels for a short list, an even interval ending at the last entry for a long one, and no sideways overlap in either. Touch cases should cover a pick between regular labels, positions outside both ends, a cancel, and new shorter data after a pick. One more should check that a chart with room for everything does not claim the press. Since text width depends on the font, these tests are better derived from the measured width than from fixed intervals.

@@ -2,8 +2,9 @@
  * Draws a line chart of labelled float readings on a custom view. setData stores the list and asks
  * for a redraw, and onDraw then does all the work in one pass: it sets the colors, scales every
  * value into the padded plot area, draws five horizontal grid lines and joins the points in list
- * order, each with its value and date label. The paints are built once and recolored on every
- * draw, and no scaling state is kept between draws.
+ * order. Value and date labels are thinned so that they never overlap sideways, and touching a
+ * thinned chart shows the labels of the nearest point. The paints are built once and recolored on
+ * every draw; only the picked point and the label interval are kept between draws.
  */
 package sk.dradavel.app.views
 
@@ -12,10 +13,15 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import sk.dradavel.app.R
 
@@ -28,6 +34,14 @@
      * the left-to-right position.
      */
     private var data: List<Pair<String, Float>> = emptyList()
+
+    /** Index of the point picked by touch, or -1 when there is none. */
+    private var selectedIndex = -1
+
+    /** Every how many points a label is drawn; 1 means that all labels fit. Set by onDraw. */
+    private var labelInterval = 1
+
+    private val paddingH = 60f
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -47,8 +61,40 @@
 
     fun setData(newData: List<Pair<String, Float>>) {
         data = newData
+        selectedIndex = -1
         // invalidate only schedules onDraw, so the new data appears on the next frame.
         invalidate()
+    }
+
+    /** Picks the point nearest to the touch sideways; the pick stays after the finger lifts. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // When every label fits there is nothing to reveal, so touches are left to the parent.
+        if (data.isEmpty() || labelInterval == 1) return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                selectedIndex = ((event.x - paddingH) / pointSpacing()).roundToInt()
+                    .coerceIn(0, data.lastIndex)
+            // The parent has taken the gesture over, most likely to scroll.
+            MotionEvent.ACTION_CANCEL -> selectedIndex = -1
+        }
+        invalidate()
+        return true
+    }
+
+    private fun pointSpacing(): Float {
+        val chartWidth = width - paddingH * 2
+        // A single point sits at paddingH, because index 0 always maps to x = paddingH.
+        return if (data.size > 1) chartWidth / (data.size - 1) else chartWidth
+    }
+
+    private fun showsLabel(index: Int): Boolean {
+        if (index == selectedIndex) return true
+        // Labels too close to the picked point give way to it.
+        if (selectedIndex >= 0 && abs(index - selectedIndex) < labelInterval) return false
+        // Counting back from the end keeps the last point labelled.
+        return (data.lastIndex - index) % labelInterval == 0
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,9 +112,7 @@
         textPaint.color = textColor
         gridPaint.color = gridColor
 
-        val paddingH = 60f
         val paddingV = 60f
-        val chartWidth = width - paddingH * 2
         val chartHeight = height - paddingV * 2
 
         val values = data.map { it.second }
@@ -82,8 +126,7 @@
         val paddedMax = if (range > 0) maxValue + range * 0.15f else maxValue + 10f
         val paddedRange = paddedMax - paddedMin
 
-        // A single point sits at paddingH, because index 0 always maps to x = paddingH.
-        val stepX = if (data.size > 1) chartWidth / (data.size - 1) else chartWidth
+        val stepX = pointSpacing()
 
         // Grid lines
         for (i in 0..4) {
@@ -96,11 +139,28 @@
         val dateFormat = SimpleDateFormat("d.M.", Locale.getDefault())
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+        val valueLabels = data.map { String.format(Locale.US, "%.1f", it.second) }
+        val dateLabels = data.map { (label, _) ->
+            try {
+                // Only the text before the first space is parsed, so anything after a space is
+                // ignored; if parsing fails, the raw label is shown instead.
+                val d = inputFormat.parse(label.split(" ")[0])
+                dateFormat.format(d!!)
+            } catch (e: Exception) { label }
+        }
+
+        // The widest label plus a gap of 12 must fit between two labelled points.
+        val widestLabel = (valueLabels + dateLabels).maxOf { textPaint.measureText(it) }
+        labelInterval = if (data.size > 1 && stepX > 0f) {
+            ceil((widestLabel + 12f) / stepX).toInt()
+        } else 1
+        if (labelInterval == 1) selectedIndex = -1
+
         // These hold the previous point, so each segment joins two consecutive entries.
         var prevX = 0f
         var prevY = 0f
 
-        data.forEachIndexed { index, (label, value) ->
+        data.forEachIndexed { index, (_, value) ->
             val x = paddingH + index * stepX
             // Canvas y grows downward, so the value is flipped: paddedMin maps to the bottom edge
             // and paddedMax to the top.
@@ -110,21 +170,14 @@
                 canvas.drawLine(prevX, prevY, x, y, linePaint)
             }
 
-            // Point
-            canvas.drawCircle(x, y, 12f, pointPaint)
+            // Point, larger when it is the picked one
+            canvas.drawCircle(x, y, if (index == selectedIndex) 18f else 12f, pointPaint)
 
-            // Value label above point
-            val valText = String.format(Locale.US, "%.1f", value)
-            canvas.drawText(valText, x, y - 20f, textPaint)
-
-            // Date label below
-            val displayDate = try {
-                // Only the text before the first space is parsed, so anything after a space is
-                // ignored; if parsing fails, the raw label is shown instead.
-                val d = inputFormat.parse(label.split(" ")[0])
-                dateFormat.format(d!!)
-            } catch (e: Exception) { label }
-            canvas.drawText(displayDate, x, paddingV + chartHeight + 40f, textPaint)
+            if (showsLabel(index)) {
+                // Value label above point, date label below
+                canvas.drawText(valueLabels[index], x, y - 20f, textPaint)
+                canvas.drawText(dateLabels[index], x, paddingV + chartHeight + 40f, textPaint)
+            }
 
             prevX = x
             prevY = y
